Binding a single comment row expands the whole comment tree again for the row, for each neighbour and sometimes for the item count, each time through a blocking reactive chain. The chain is repeated in several methods, and the first-row case works only by accident. Make row lookup and binding read plainly, with one expansion per bound row. Rows, their order, the count and the last and new-level flags must stay the same.

The adapter turns comments and their replies into flat rows by running comments.toFlowable().flatMap { it.getInnerComments(it, 0) } and blocking on the result. getItem skips to a position and takes the first element, while getItemCount counts everything, so the same chain is written twice. onBindViewHolder builds on both: it calls getItem for the row, the next row and the previous row. When the next row is not top level, or is absent, it also asks for itemCount. One bind therefore costs three or four separate expansions, and the reader has to decode stream operators to see what are really list lookups.

Take rows with levels 0, 1, 1, 0. At position 2, getItem(3) has level 0, so isLast is true, and the bind costs three expansions. At position 3, getItem(4) is null, so the level test fails and isLast is true only because 3 equals itemCount - 1, which takes a fourth expansion. At position 0 the code asks for getItem(-1). In RxJava a negative skip skips nothing, so this returns the first row itself. isNewLevel then compares that row's level with itself and comes out false, which is right, but nothing in the code says so.

I want one private function that returns the rows as a List, with the chain ending in toList().blockingGet(). getItemCount becomes its size, and getItem becomes a getOrNull on it. onBindViewHolder takes the list once and indexes into it. At position 2 the next row is still level 0 and isLast is true. At position 3 the next row is null, which directly means the last row. At position 0 an explicit position > 0 check makes isNewLevel false. At position 1 the previous level 0 is below level 1, so isNewLevel stays true.

The tempting alternative is to keep the flattened list in a field. I reject it because comments is a public mutable list and showReplies is a mutable property that probably decides which replies are expanded. A stored copy would need refreshing whenever either changes, and a missed refresh would give wrong rows. A list that lives only for one call avoids that. I also keep the flatMap step as it is, since getInnerComments supplies a stream, and changing the operator could affect ordering.

Two details need care. getItem is public and currently answers a negative position with the first row, so I clamp the position to zero to keep that result. Past the end it still returns null. In onBindViewHolder I leave comment nullable with the existing comment!!, so an invalid position past the end fails as it does today. The cost is that getItem now collects all rows instead of stopping at the requested one. That is acceptable because getItemCount already walks everything, and binding no longer goes through getItem.

A test should use the levels 0, 1, 1, 0 and check isLast and isNewLevel at every position, including the first and the last. It should also pin getItem(-1) as the first row, getItem(4) as null, and a count of 4. An empty adapter should report 0 and return null from getItem(0).

@@ -35,23 +35,39 @@
         notifyDataSetChanged()
     }
 
-    // Positions refer to the flattened list of comments including their replies
+    // Positions refer to the flattened list of comments including their replies. A negative
+    // position gives the first row, a position past the end gives null.
     fun getItem(position: Int): UserComment? =
-        comments.toFlowable().flatMap { it.getInnerComments(it, 0) }.skip(position.toLong()).firstElement().blockingGet()
+        flattenedComments().getOrNull(position.coerceAtLeast(0))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentListItemViewHolder =
         CommentListItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_comment_list, parent, false), this)
 
     override fun onBindViewHolder(holder: CommentListItemViewHolder, position: Int) {
 
-        val comment = getItem(position)
-        // E.g. with levels 0,1,1,0, position 2 is last because the next row is top level.
-        val isLast = (getItem(position + 1)?.level == 0) || (position == itemCount - 1)
-        val isNewLevel = (getItem(position - 1)?.level ?: 0) < (comment?.level ?: 0)
+        // Expanded once, so that the row and both its neighbours come from the same list.
+        val rows = flattenedComments()
+        val comment = rows.getOrNull(position)
+        val previous = rows.getOrNull(position - 1)
+        val next = rows.getOrNull(position + 1)
+
+        // A thread ends where the list ends or where the next row is top level.
+        // E.g. with levels 0,1,1,0, positions 2 and 3 are last.
+        val isLast = next == null || next.level == 0
+        // The first row has nothing above it, so it never opens a deeper level.
+        val isNewLevel = position > 0 && (previous?.level ?: 0) < (comment?.level ?: 0)
 
         holder.viewModel().update(comment!!, contentItemId, isLast, isNewLevel)
         holder.executePendingBindings()
     }
 
-    override fun getItemCount(): Int = comments.toFlowable().flatMap { it.getInnerComments(it, 0) }.count().blockingGet().toInt()
+    override fun getItemCount(): Int = flattenedComments().size
+
+    // The rows in display order. Built anew on each call, because comments and their showReplies
+    // can change between calls.
+    private fun flattenedComments(): List<UserComment> =
+        comments.toFlowable()
+            .flatMap { it.getInnerComments(it, 0) }
+            .toList()
+            .blockingGet()
 }
